HttpReconcilableDao chooses between the mail and ship reconcilable services by reading clientState's category group code. It ignores the categoryGroupCode argument, which it only forwards to the remote call. A caller who asks for shipping-group results while the client is in a mail group is sent to the mail service, with a shipping code the mail service was never meant to answer, and the reverse happens too. Both lookups should be routed by the category group the caller passes. clientState's code should decide only when no code is given. The routing rule should live in one place.

Today both public lookups, getReconcilableMoboCustomers and getReconcilableJobs, open with the same long condition. It negates two equals checks of ShippingConst.SHIPPING_CATEGORY_GROUP and ShippingConst.ONE_STEP_SHIPPING_CATEGORY_GROUP against clientState.getCategoryGroupCode(). When neither matches, the mail service is called, and otherwise the ship service. The categoryGroupCode parameter never takes part in that decision. It is only turned into a string with Objects.toString and handed to whichever service was picked. The doc comment on getReconcilableMoboCustomers says so outright: a shipping code passed while clientState holds a mail code ends up at the mail service.

The cause is that routing and request content come from two sources that can disagree. The interface method takes a categoryGroupCode, so callers reasonably expect that value to decide which backend answers. The client's current state is a fallback at best. Nothing in the method forces the two to agree, so the mismatch is easy to hit whenever something asks about a category group other than the one the user is working in.

The fix is to let the parameter decide. clientState's code is used only when the parameter is null, which keeps today's behaviour for callers that pass nothing. Both methods need the same rule, so I move it into one private predicate, routesToShip, and call it from both. A second private helper, isShippingCategoryGroup, holds the pair of shipping-constant comparisons. Once the rule exists once, the duplicated compound condition is gone, and the two lookups cannot drift apart.

I thought about keeping clientState in charge and instead overwriting the forwarded code with clientState's code, so the service at least receives a consistent value. That would silently change what the server is asked, and it would discard the caller's explicit intent. I also thought about picking the service object into a local variable. That isn't possible, though: ReconcilableShipRemoteService and ReconcilableMailRemoteService are separate types, and nothing here shows a common supertype. The branch stays an if/else around the two calls, and only the condition changes. I keep the branch order, mail first under a negated test, so the service calls and their argument lists stay exactly as they are.

I deliberately type isShippingCategoryGroup's parameter as Object. The existing code only ever passes clientState.getCategoryGroupCode() to equals, so its declared type is probably CategoryGroupCode, but I don't want the helper to depend on that. routesToShip takes a CategoryGroupCode, checks it for null, and then feeds either it or clientState's code into the Object-typed predicate. That compiles whatever the getter returns. The comparison stays constant.equals(value), so a null clientState code still counts as mail, just as before.

Some examples. Suppose the parameter is SHIPPING_CATEGORY_GROUP and clientState holds a mail code. Today the mail service gets the shipping code; after the change the ship service gets it. Suppose the parameter is a mail code and clientState holds ONE_STEP_SHIPPING_CATEGORY_GROUP. Today the ship service answers; afterwards the mail service does. Suppose the parameter is null and clientState holds ONE_STEP_SHIPPING_CATEGORY_GROUP. Both before and after, the ship service is called with a null code string. With a null parameter and a null clientState code, both versions call mail.

Callers will notice the change only when they pass a non-null code that disagrees with clientState. That is exactly the case the task calls wrong. The customer sent by getReconcilableMoboCustomers is still clientState.getActiveCustomer(). getReconcilableJobs still sends moboCustomer. The forwarded strings and the return values are untouched.

Two comments become false and need mending. The file header says the service is chosen from clientState's code. The getReconcilableMoboCustomers doc says the parameter is only forwarded. The getReconcilableJobs doc says nothing about routing, so I add a line pointing at the shared rule. The setter comment, which says a service whose setter was never called throws a NullPointerException, stays true. Which service gets picked now depends on the parameter, but calling an unset one still fails the same way.

A test should set clientState to a mail code, call both lookups with each shipping constant, and assert that only the ship mock is called, with the code forwarded as its string. The mirror case sets clientState to a shipping code, passes a mail code, and expects only the mail mock. A third case passes a null code and checks that clientState's code still decides. Another test should check that getReconcilableMoboCustomers keeps sending the active customer from clientState whatever code is passed.

@@ -1,7 +1,8 @@
 /*
  * Finds mobo customers and jobs that can be reconciled by calling a mail or ship remote service.
- * The service is chosen from clientState's category group code: either shipping constant selects
- * ship, and any other code, null included, selects mail.
+ * The service is chosen from the category group code passed by the caller, or from clientState's
+ * category group code when none is passed: either shipping constant selects ship, and any other
+ * code, null included, selects mail.
  */
 package cpdt.client.recon.dao.http;
 
@@ -22,15 +23,16 @@
 	private ReconcilableMailRemoteService reconcilableMailRemoteService;
 
 	/**
-	 * The categoryGroupCode parameter is only forwarded, because routing still reads clientState.
-	 * A caller passing a shipping code while clientState holds a mail code is therefore served by
-	 * the mail service. The customer sent is clientState's active customer, not a parameter.
+	 * The categoryGroupCode parameter both selects the service and is forwarded to it; clientState's
+	 * category group code is consulted only when the parameter is null. A caller passing a shipping
+	 * code is therefore served by the ship service whatever clientState holds. The customer sent is
+	 * clientState's active customer, not a parameter.
 	 */
 	@Override
 	public List<CustomerId> getReconcilableMoboCustomers(WorkgroupId workgroup, CategoryGroupCode categoryGroupCode) {
 		List<CustomerId> moboCustomers;
 
-		if( !ShippingConst.SHIPPING_CATEGORY_GROUP.equals(clientState.getCategoryGroupCode()) && !ShippingConst.ONE_STEP_SHIPPING_CATEGORY_GROUP.equals(clientState.getCategoryGroupCode()) ) {
+		if( !routesToShip(categoryGroupCode) ) {
 			moboCustomers = reconcilableMailRemoteService.getReconcilableMoboCustomers( Objects.toString( clientState.getActiveCustomer(), null ),
 					Objects.toString( workgroup, null ), Objects.toString( categoryGroupCode, null ) );				
 		} else {
@@ -43,13 +45,13 @@
 
 	/**
 	 * Here the customer comes from the moboCustomer parameter, and a null one is sent as null
-	 * through Objects.toString.
+	 * through Objects.toString. The service is chosen by the same rule as for mobo customers.
 	 */
 	@Override
 	public List<JobId> getReconcilableJobs(CustomerId moboCustomer, WorkgroupId workgroup, CategoryGroupCode categoryGroupCode) {
 		List<JobId> jobIds;
 		
-		if( !ShippingConst.SHIPPING_CATEGORY_GROUP.equals(clientState.getCategoryGroupCode()) && !ShippingConst.ONE_STEP_SHIPPING_CATEGORY_GROUP.equals(clientState.getCategoryGroupCode()) ) {
+		if( !routesToShip(categoryGroupCode) ) {
 			jobIds = reconcilableMailRemoteService.getReconcilableJobs( Objects.toString( moboCustomer, null ),
 					Objects.toString( workgroup, null ), Objects.toString( categoryGroupCode, null ) );				
 		} else {
@@ -58,6 +60,25 @@
 		}
 		
 		return jobIds;
+	}
+
+	/**
+	 * Decides whether a request goes to the ship service. The categoryGroupCode given by the caller
+	 * decides; only when it is null does clientState's category group code decide instead.
+	 */
+	private boolean routesToShip(CategoryGroupCode categoryGroupCode) {
+		if( categoryGroupCode != null ) {
+			return isShippingCategoryGroup(categoryGroupCode);
+		}
+		return isShippingCategoryGroup(clientState.getCategoryGroupCode());
+	}
+
+	/**
+	 * Either shipping constant counts as shipping; any other code, null included, does not.
+	 */
+	private boolean isShippingCategoryGroup(Object categoryGroupCode) {
+		return ShippingConst.SHIPPING_CATEGORY_GROUP.equals(categoryGroupCode)
+				|| ShippingConst.ONE_STEP_SHIPPING_CATEGORY_GROUP.equals(categoryGroupCode);
 	}
 
 	/**
